A switch row's plain value functions can only be attached after the item is built, by reaching into its listener list, while observers can be given to the builder. Callers that build the item in one chain then have to keep the item around just to add a function. The builder should also accept plain value functions and have the built item call them on every change.

Today the Builder collects only ChangeObserver instances in its listeners list. The constructor copies them into valueObservers after the initial updateValue call. The item also carries valueListeners, a list of plain Function1 callbacks. An observer added in the instance initializer calls each of them with the new value. That list can only be filled on a built SwitchItem. The add-user form, for example, builds its items and then calls valueListeners.add on each one. So the fluent builder style that the observers already enjoy stops short for the simpler callback form, which is the one Kotlin code naturally reaches for.

I want the Builder to hold a second list of Function1<? super Boolean, Unit>, with a fluent method that appends to it. The constructor should copy that list into valueListeners next to the existing observer copy. I considered wrapping each function in a ChangeObserver and pushing it into the builder's listeners list. That would change the firing order, though. The doc on valueListeners promises those functions run before the builder's observers, because they hang off the first observer registered by the instance initializer. Copying into valueListeners keeps that promise, and it needs no new wrapper type. The existing addOnValueChangedListener and addChangeObserver stay exactly as they are.

The copy has to come after updateValue, just like the observers. That keeps the current rule that nothing registered through the builder hears the starting value. valueListeners is a field initializer, so it already exists when the constructor body runs, and addAll on it is safe. addAll copies the elements, so adding to the builder after build does not reach an item that is already built. A second build from the same builder gets its own copy of the functions. The new method rejects a null function through Intrinsics.checkParameterIsNotNull, the same way addOnValueChangedListener rejects a null observer. That way a null never reaches the loop in the initializer's observer. The constructor comment needs rewording, since it will now talk about functions as well as observers.

Take Builder(label).setChecked(true).addValueListener(f).build(). Under the current lines this does not compile, and the caller has to build first and then call valueListeners.add(f). Under the new lines, the build stores true as committed and current value without calling f. When the switch later changes to false, the initializer's observer calls f(false), and only then do the builder's observers run. With no functions given, the builder's list is empty and the item behaves exactly as today.

A test should pin three things. A function given to the builder is not called for the starting value. It is called with the new value on a change, ahead of a builder observer. A function added to the builder after build is not called by that item.

@@ -26,9 +26,12 @@
         // committedValue and the current value start equal, so the item begins unchanged.
         this.committedValue = Boolean.valueOf(builder.checked);
         this.updateValue(this.committedValue, false);
-        // The builder's observers are added only after the initial update, and valueListeners is
-        // still empty at that point, so no listener registered here hears the starting value.
+        // The builder's observers and value functions are added only after the initial update, and
+        // valueListeners is still empty at that point, so no listener registered here hears the
+        // starting value.
         this.valueObservers.addAll(builder.listeners);
+        // The functions run from the initializer's observer, so before the builder's observers.
+        this.valueListeners.addAll(builder.valueFunctions);
     }
 
     public final boolean isChecked() {
@@ -43,6 +46,8 @@
         public int labelResId;
         public boolean checked;
         public final List<ChangeObserver<Boolean>> listeners = new ArrayList();
+        /** Plain functions copied into the built item's valueListeners. */
+        public final List<Function1<? super Boolean, Unit>> valueFunctions = new ArrayList<>();
 
         public Builder(int labelResId) {
             this.labelResId = labelResId;
@@ -51,6 +56,17 @@
         public final Builder addOnValueChangedListener(ChangeObserver<Boolean> changeObserver) {
             Intrinsics.checkParameterIsNotNull(changeObserver, "onValueChangedListener");
             this.listeners.add(changeObserver);
+            return this;
+        }
+
+        /**
+         * Registers a plain function that is told the new value on every change of the built item,
+         * the same as adding it to the item's valueListeners right after build. It does not hear
+         * the starting value.
+         */
+        public final Builder addValueListener(Function1<? super Boolean, Unit> listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            this.valueFunctions.add(listener);
             return this;
         }
 
